When a player opens one of their best games to read the phrase, the phrase dialog does not survive a configuration change such as rotating the device. The activity is recreated, the dialog disappears, and the player has to find and tap the row again. The old dialog is also never closed when the activity goes away, so its window leaks. The phrase dialog should reappear with the same phrase after the activity is recreated, and it should close cleanly when the activity is destroyed. Ordering, the close button, the empty-list toast and timed mode behave as today.

Today the records screen loads the best games for the requested mode in `onCreate`, sorts them, and hands them to `MyTopRecordsAdapter`. For every mode except `Utils.GAME_MODE_TIMED` it registers an item click listener. That anonymous listener builds an `AlertDialog` inline: it inflates `alert_dialog_show_phrase_layout`, puts the clicked record's phrase into `dialogContent` with a blank line before and after it, adds a neutral button labelled with `R.string.close` whose listener does nothing, and calls `miaAlert.show()`.

The dialog is built and shown in a single step, and no reference to it is kept. Nothing records which phrase is on screen. The activity also has no `onSaveInstanceState` and no `onDestroy`. When the device rotates, the platform destroys the activity and creates a new one. The new `onCreate` reloads and re-sorts the list and does nothing else. The open dialog is still attached to the destroyed activity's window, and nothing ever dismisses it, so the platform treats its window as leaked. The player sees the list again with no dialog.

I want two things from the new code. It has to remember the phrase being shown across recreation and show it again. It also has to own the dialog instance so it can be dismissed when the activity dies. The inline builder code inside the listener gets in the way of both, because restoring the dialog from `onCreate` needs the same building logic the click uses. So the first step is to move that logic into a private method, `showPhraseDialog(String phrase)`. The click listener then calls it with `topRecords.get(position).getPhrase()`, the same expression the current text uses. The dialog content stays identical: the same layout, the same `"\n" + phrase + "\n"` text, and the same close button with its empty listener.

What should be saved: the clicked position or the phrase itself? The list is read from `MyDatabase` and sorted again on every `onCreate`. After a plain rotation the order will almost certainly match. After the process is killed in the background and restored, though, a new record may have been stored in between, and a saved position could then point at a different game's phrase, or past the end of the list. Saving the phrase string avoids both problems. The dialog shows exactly what the player was reading, with no bounds check and no dependence on how the adapter orders things. The phrase is plain text that already lives in the database, so putting it in the instance state bundle costs little.

I also considered a `DialogFragment`. The framework would then recreate the dialog by itself. But this class extends plain `Activity` and uses `AlertDialog.Builder` directly. A fragment would mean a new class, fragment transactions and arguments plumbing for a single text dialog. The deprecated `showDialog`/`onCreateDialog` pair is no better. Keeping the builder, holding the created `AlertDialog` in a field, and keeping one `shownPhrase` string is the smallest change that fits how the file is written now.

For state, I add a key constant `STATE_SHOWN_PHRASE` and two fields: `phraseDialog` for the live dialog and `shownPhrase` for its text. `showPhraseDialog` sets `shownPhrase` just before showing the dialog. It attaches an `OnDismissListener` that resets `shownPhrase` to null. The close button, the back key and a touch outside all go through dismiss, so any way the player closes the dialog clears the state and a later rotation does not bring it back. `onSaveInstanceState` writes `shownPhrase` to the bundle. When nothing is open, that value is null, and the restore path ignores it.

On the restore side, the end of `onCreate` checks whether `savedInstanceState` is non-null and holds a phrase, and if so calls `showPhraseDialog` with it. I guard this with `!isFinishing()`. The existing code calls `finish()` when `topRecords` is empty but still runs the rest of `onCreate`. If the records vanished between save and restore, I do not want a dialog to pop up over an activity that is already closing. Timed mode never registers the click listener, so it never sets `shownPhrase`, and its bundle never holds a phrase to restore.

Ordering between the callbacks matters in `onDestroy`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, whether before or after `onStop` depending on platform version, so the phrase is already in the bundle when the dialog is torn down. Even so, dismissing the dialog in `onDestroy` fires its dismiss listener, which clears `shownPhrase`. That does no harm to the saved bundle, but it is cleaner to remove the listener first. So `onDestroy` sets the dismiss listener to null, dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. This closes the leaked window: the dialog no longer outlives its activity.

A subtle case is replacing one dialog with another, for example after a fast double tap on two rows before the first dialog takes focus. Dismiss listeners are delivered through a posted message, not synchronously. If I dismissed the old dialog with its listener still attached, the listener could run after `shownPhrase` had been set for the new dialog and wipe it. `showPhraseDialog` therefore clears the old dialog's listener before dismissing it, then creates the new one. That way only one phrase dialog exists at a time and `shownPhrase` always matches the dialog on screen.

Here is a concrete case. Suppose normal mode has three records and the second one after sorting has the phrase "the quick brown fox". Under the current lines, tapping that row shows a dialog with "\nthe quick brown fox\n". Rotating then destroys the activity, and the dialog is left attached to the dead window. The new activity shows only the list, and `topRecords` is reloaded with nothing remembering the tap. Under the new lines, the same tap sets `shownPhrase` to "the quick brown fox". Rotation saves it under "shownPhrase", and `onDestroy` dismisses the old dialog. The new `onCreate` reads the string back and calls `showPhraseDialog`, so the player sees the same text again. If instead the player presses the close button before rotating, the dismiss listener sets `shownPhrase` to null, the bundle holds null, and no dialog appears after rotation.

The class header comment says that tapping a row opens a dialog with the phrase. I extend it to say that the dialog is reopened after a configuration change and closed along with the activity. The comment about the phrase coming from the clicked position in the sorted list stays true and moves next to the listener's call. The comment about the blank lines and the one about the neutral button move into the new method with the code they describe. Callers are not affected: `RecordActivity` still starts the screen with an intent and the "typeGame" extra, and nothing public changes.

A Robolectric test should cover the behaviour the records test does not touch yet. Build the activity with stored records in a non-timed mode, and click a row through the list view. Check that the latest alert dialog's `dialogContent` contains that record's phrase. Then recreate the activity through the controller and check that a dialog with the same text is showing again. A second case should dismiss the dialog before recreating and check that no dialog reappears. A third should check that destroying the activity leaves the dialog not showing. Timed mode should keep producing no dialog on click.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored best games for one mode, which it reads from the "typeGame" extra. It loads
  * them from MyDatabase, sorts them and shows them through MyTopRecordsAdapter. For normal and
- * reversed modes, tapping a row opens a dialog with the phrase typed in that game.
+ * reversed modes, tapping a row opens a dialog with the phrase typed in that game; that dialog
+ * is reopened after a configuration change and closed together with the Activity.
  */
 package com.garrovex.ninjatyping;
 
@@ -51,6 +52,13 @@
 	// dataclass
 	private MyDatabase data = new MyDatabase(this);
 
+	// key used to keep the open phrase across a configuration change
+	private static final String STATE_SHOWN_PHRASE = "shownPhrase";
+
+	// dialog currently displaying a phrase, and the phrase it shows
+	private AlertDialog phraseDialog;
+	private String shownPhrase;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,42 +93,84 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// AlertDialog for display the Phrase and see how u
-							// types that
-							AlertDialog.Builder miaAlert = new AlertDialog.Builder(
-									MyTopTenRecordsActivity.this);
-							LayoutInflater inflater = MyTopTenRecordsActivity.this
-									.getLayoutInflater();
-							View layout = inflater
-									.inflate(
-											R.layout.alert_dialog_show_phrase_layout,
-											(ViewGroup) findViewById(R.id.alertDialogCustomLayout));
-							TextView tv_phrase = (TextView) layout
-									.findViewById(R.id.dialogContent);
-							// The phrase is taken from the same sorted list by the clicked
-							// position; the blank lines add spacing around it in the dialog.
-							tv_phrase
-									.setText("\n"
-											+ topRecords.get(position)
-													.getPhrase() + "\n");
-							miaAlert.setView(layout);
-							// The listener does nothing; the neutral button just dismisses the
-							// dialog, as AlertDialog buttons do.
-							miaAlert.setNeutralButton(
-									getResources().getString(R.string.close),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-							miaAlert.show();
+							// The phrase is taken from the same sorted list by the
+							// clicked position.
+							showPhraseDialog(topRecords.get(position).getPhrase());
 						}
 					});
+		}
+		// Reopen the phrase dialog that was showing before a configuration
+		// change, unless the Activity is already closing.
+		if (savedInstanceState != null && !isFinishing()) {
+			String restoredPhrase = savedInstanceState
+					.getString(STATE_SHOWN_PHRASE);
+			if (restoredPhrase != null) {
+				showPhraseDialog(restoredPhrase);
+			}
 		}
 
 	}
 
+	/**
+	 * AlertDialog for display the Phrase and see how u types that. The phrase
+	 * is remembered until the dialog is dismissed.
+	 */
+	private void showPhraseDialog(String phrase) {
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(
+				R.layout.alert_dialog_show_phrase_layout,
+				(ViewGroup) findViewById(R.id.alertDialogCustomLayout));
+		TextView tv_phrase = (TextView) layout
+				.findViewById(R.id.dialogContent);
+		// the blank lines add spacing around the phrase in the dialog
+		tv_phrase.setText("\n" + phrase + "\n");
+		miaAlert.setView(layout);
+		// The listener does nothing; the neutral button just dismisses the
+		// dialog, as AlertDialog buttons do.
+		miaAlert.setNeutralButton(getResources().getString(R.string.close),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		// only one phrase dialog at a time; its listener must not clear the
+		// new phrase
+		if (phraseDialog != null) {
+			phraseDialog.setOnDismissListener(null);
+			phraseDialog.dismiss();
+		}
+		phraseDialog = miaAlert.create();
+		phraseDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						shownPhrase = null;
+					}
+				});
+		shownPhrase = phrase;
+		phraseDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PHRASE, shownPhrase);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog with the Activity so its window is not leaked; the
+		// phrase is already saved in onSaveInstanceState
+		if (phraseDialog != null) {
+			phraseDialog.setOnDismissListener(null);
+			if (phraseDialog.isShowing()) {
+				phraseDialog.dismiss();
+			}
+			phraseDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
